On MIUI 8 and newer, applyMiuiPermission never opens the MIUI permission editor. It shows the generic app details screen, from which the user has to find the MIUI permissions alone. A version name with a dot, such as "V12.5", is not even recognised as a version. On MIUI 6 and 7, if the editor cannot be resolved, nothing opens at all.

Please open the permission editor on version 8 and above, including dotted version names. Where the editor is unavailable on version 6 or later, show the app details screen instead. Everything else should behave as today.

applyMiuiPermission reads the version from getMiuiVersion and picks a screen by exact comparison. The values 5, 6 and 7 each have their own opener. Every other value reaches the final else branch, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The comment above the chain says the same, so MIUI 8 and later are treated like an unknown version and never get the permission editor.

A second cause sits in getMiuiVersion. It drops the first character of the property and passes all the rest to Integer.parseInt. "V10" parses to 10, but "V12.5" leaves "12.5", which is not an integer, so the exception is caught and the result is -1. If I only added a branch for newer versions, a dotted name would still miss it, so the parsing has to change together with the dispatch.

The third gap is in the openers for versions 6 and 7. When isIntentAvailable returns false, they only write a log line. DashboardMenuFragment checks Utils.isMIUI and calls applyMiuiPermission, so on such a device the user would probably see no reaction. Version 8 and above need a fallback anyway, because today they at least reach app details and must not end up with less. It makes sense for versions 6 and 7 to use the same fallback.

I add one condition, miuiVersion >= 8, after the check for 7, and send it to a new private opener, goToMiuiPermissionActivityV8. A lower bound suits this better than another list of exact numbers, since each new release would otherwise fall back to app details until someone adds its number. It also copes with a name written without the dot: "V125" parses to 125, which is still at least 8.

Sending the newer versions to the version 7 opener would be less work, but from version 8 the editor is a different activity, com.miui.permcenter.permissions.PermissionsEditorActivity, in the same security center package. The new opener therefore names that class explicitly, passes the package name under extra_pkgname, and checks resolution before starting it. If that check fails, the user gets app details, which is what these versions show now.

The app details intent moves out of the else branch into a private openAppDetails function. The else branch, the new opener and the openers for versions 6 and 7 can then all share it. It keeps the same action, package URI and FLAG_ACTIVITY_NEW_TASK, and it still starts the activity without a resolution check. One consequence is that versions 6 and 7 now take on the small risk the else branch already has: startActivity throws if a device has no app details screen. I accept that, because it is a standard settings screen.

For the parsing, I cut the text at the first dot with substringBefore after dropping the leading character. When there is no dot, substringBefore returns the whole string, so names like "V7" and "V10" give the same numbers as before. The existing catch still turns text that is not a number into -1, and a null property still returns -1 early. Only the major number matters for choosing a screen, so losing the part after the dot does no harm.

Two inputs show the difference. With "V10", getMiuiVersion returns 10 both now and afterwards, but now 10 falls into the else branch and opens app details, while afterwards it satisfies >= 8 and opens the editor if that resolves. With "V12.5", the present code returns -1 and opens app details. The new code returns 12 and takes the same route as "V10". A value below 5, or -1, still ends in the else branch with app details.

Some comments become false and have to change too. The one in applyMiuiPermission claims that anything besides 5, 6 and 7 goes to app details, the one on getMiuiVersion says that "V12.5" fails to parse, and the one on isIntentAvailable says the openers only log.

A test should pin down the choice of intent for each version name. "V10" and "V12.5" should start the PermissionsEditorActivity component with extra_pkgname set when it resolves, and ACTION_APPLICATION_DETAILS_SETTINGS when it does not. "V6" and "V7" need the unresolved case as well, since that is where nothing started before. A missing property and a name such as "V4" should keep opening app details, so that the lower bound of 8 does not catch old or unknown versions.

@@ -509,9 +509,9 @@
 
         // Opens the MIUI permission editor matching the installed MIUI version, or the app settings otherwise
         fun applyMiuiPermission(context: Context) {
-            // A version of -1 (property missing or unparsable), or any value besides 5, 6 and 7,
-            // falls to the app details screen. That branch starts the activity without checking
-            // resolution first.
+            // Versions 5, 6 and 7 have their own openers, and 8 and above share one. A version of
+            // -1 (property missing or unparsable), or any value below 5, falls to the app details
+            // screen.
             val miuiVersion = getMiuiVersion()
             Timber.tag("Pasrind POS").e("MIUI Version:" + miuiVersion)
             if (miuiVersion == 5) {
@@ -520,25 +520,35 @@
                 goToMiuiPermissionActivityV6(context)
             } else if (miuiVersion == 7) {
                 goToMiuiPermissionActivityV7(context)
+            } else if (miuiVersion >= 8) {
+                goToMiuiPermissionActivityV8(context)
             } else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = uri
-                context.startActivity(intent)
-            }
-        }
-
-        /**
-         * Expects a value such as "V7": drops the first character and parses the rest. "V10" gives
-         * 10, which has no dedicated branch above; "V12.5" fails to parse and gives -1. A null
-         * property also gives -1.
+                openAppDetails(context)
+            }
+        }
+
+        /**
+         * Opens the system's app details screen for this app. The activity is started without
+         * checking resolution first.
+         */
+        private fun openAppDetails(context: Context) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", context.packageName, null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.data = uri
+            context.startActivity(intent)
+        }
+
+        /**
+         * Expects a value such as "V7": drops the first character and parses what stands before
+         * the first dot, if any. "V10" gives 10 and "V12.5" gives 12. A null property, or text
+         * that is not a number, gives -1.
          */
         private fun getMiuiVersion(): Int {
             val version =
                 RomUtils.getSystemProperty("ro.miui.ui.version.name") ?: return -1
             try {
-                return Integer.parseInt(version.substring(1))
+                return Integer.parseInt(version.substring(1).substringBefore('.'))
             } catch (e: Exception) {
                 e.printStackTrace()
                 return -1
@@ -575,6 +585,7 @@
                 context.startActivity(intent)
             } else {
                 Timber.tag("Pasrind POS").e("Intent is not available!")
+                openAppDetails(context)
             }
         }
 
@@ -591,13 +602,34 @@
                 context.startActivity(intent)
             } else {
                 Timber.tag("Pasrind POS").e("Intent is not available!")
+                openAppDetails(context)
+            }
+        }
+
+        /**
+         * Used for version 8 and above, where the permission editor is PermissionsEditorActivity.
+         */
+        private fun goToMiuiPermissionActivityV8(context: Context) {
+            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+            intent.setClassName(
+                "com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity"
+            )
+            intent.putExtra("extra_pkgname", context.packageName)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (isIntentAvailable(intent, context)) {
+                context.startActivity(intent)
+            } else {
+                Timber.tag("Pasrind POS").e("Intent is not available!")
+                openAppDetails(context)
             }
         }
 
 
         /**
          * resolveActivity returns null when no installed activity matches the intent. Each
-         * permission opener here uses it to log instead of crashing.
+         * permission opener here uses it to log instead of crashing; the openers for version 6
+         * and above then show the app details screen.
          */
         private fun isIntentAvailable(intent: Intent, context: Context): Boolean {
             return intent.resolveActivity(context.packageManager) != null
